The LG pause/resume test stops at checking `isOpen()` after resume. It never shows that the shutter actually fires again once the activity is back. It also leaves the activity resumed with the LG blaster held when the test ends. The test should prove that shooting works after a resume and should release the driver cleanly at the end.

Today the LG test builds `MainActivity` and touches the shutter once. It then pauses and checks that `isOpen()` is false and that `transmit` is refused. After `controller.resume()` its last statement is `assertTrue(transmitter.isOpen())`. That only checks a flag. A driver could flip `isOpen()` back to true on resume without reacquiring the blaster and still pass. A fragment that swapped in a fresh transmitter on resume would also pass, even though the touch handler would then drive a different object from the one the test holds. The comment says resuming "takes the blaster again", but nothing exercises that blaster.

The stronger check is to do what the first half of the test already does. I touch the shutter through `touchShutter(activity)` and expect the same "32600 [490, 7331, 490]" from `ir.next()`. For canon, a shot after resume should produce exactly what it produced before the pause. I also want `ShutterFragment.instance.transmitter` to still be the very object the test holds. That way the `isOpen()` checks are about the driver that actually shoots. `assertSame` states that identity directly, so it needs a new static import next to the other `Assert` imports.

The test also ends with the activity resumed and the LG driver open. `ShutterFragment.instance` is static, so a live driver outlives the test. I finish the activity with `controller.pause().stop().destroy()` and then assert that `isOpen()` is false. Pausing already releases the blaster, as the earlier part of the test shows, so a destroyed activity must not leave it held either.

One edge case concerns the paused `transmit("32600,16,239,16")`. If it wrongly reached the emitter, it would queue the same string the resumed shot produces, so `ir.next()` cannot tell the two apart. The `assertFalse` on its return value remains the guard for that case. I probably rely on `activeCam` staying "canon" across pause and resume, because the field is set directly on the activity. With the current lines, a resumed transmitter that cannot send still passes. With the new lines, the second touch must yield "32600 [490, 7331, 490]", or the test fails at `ir.next()`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,19 @@
         // and 239 gives 7331 microseconds.
         assertEquals("32600 [490, 7331, 490]", ir.next());
         // Pausing makes the LG driver release its blaster, so transmit returns false without
-        // reaching the emitter; resuming takes the blaster again.
+        // reaching the emitter; resuming takes the blaster again, and the fragment must keep the
+        // same driver so the next touch shoots the same pattern as before the pause.
         controller.pause();
         assertFalse(transmitter.isOpen());
         assertFalse(transmitter.transmit("32600,16,239,16"));
         controller.resume();
+        assertSame(transmitter, ShutterFragment.instance.transmitter);
         assertTrue(transmitter.isOpen());
+        touchShutter(activity);
+        assertEquals("32600 [490, 7331, 490]", ir.next());
+        // Finishing the activity releases the blaster, so no LG driver stays open after the test.
+        controller.pause().stop().destroy();
+        assertFalse(transmitter.isOpen());
     }
 
     @Test
